The referral tests check what Remove Ads displays, but never ask the server whether it agrees. The helper that reads the server's count directly is only used to confirm that google-play has no referrals, so a wrong count in the app could pass unnoticed. Nothing checks that the one accepted referrer in the filter test was actually recorded. Nothing checks that the link a sharer hands out stays the same from one visit to the next, which earlier friends' installs depend on. The tests should cover all three.

The file drives the sharer's side of the referral flow through Settings and "Share app", and drives the friend's side by broadcasting INSTALL_REFERRER. It also has referrals(), which fetches referrerprofile.php for a userid and pulls the quoted totrefers number out of the body. That helper is the only way the tests can see what the server itself holds. Today it is called once, for "google-play", and only to show that nothing was recorded there.

The first test shares a link and installs twice from it. It then reopens Remove Ads and expects "2 Installed\nShare more and remove ads". That string passes through the app: the server's profile, the fragment's formatting, and the adprofile view. If the app cached an old profile or formatted the wrong field, the test would fail. But it could not tell a server-side miscount from a display fault, and it never confirms that the reports reached the server under the sharer's id at all. I want the server's count asserted right after the reports arrive, alongside the text.

To ask the server, I need the userid it files the installs under. The link's referrer parameter is what each install reports. In the filter test, the reported form is "utm_source=c0ffee000000e015", and the bare google-play value is what referrals() is queried with. So the userid is probably the referrer with its utm_source= prefix taken off. I will add a small sharer(Uri) helper that asserts the prefix is there and strips it. Asserting the prefix means a link in another shape fails clearly instead of querying a garbage userid.

Extracting the store link is a dozen lines inside the first test: click adsharebutton, take the next started activity, check the chooser and the ACTION_SEND inside it, match the https run, parse it, check the id parameter. A new test needs the same steps twice. So I am moving them into a link(activity, invite) helper that returns the parsed Uri, with every assertion kept and the comment moved along with them. The first test then reads the link through the helper, and nothing it checked before is dropped.

Because the first test now calls referrals(), it has to declare IOException, as the filter test already does. I also assert 0 from the server before the installs. That fixes the starting point, so the later 2 really is the two installs and not leftovers on that userid.

Worked through: with the sharer at a1b2c3d4e5f60014, the link's referrer is probably "utm_source=" followed by some id. Under the present lines, the test would pass even if the server held 5 for that id, as long as the app still showed "2 Installed". Under the new lines, referrals(sharer(store)) must return 0 before the installs. It must return exactly 2 after the "both referrals" wait, because each handled report shows one toast and two toasts mean both reports were processed.

The filter test says "only the third one does", yet it checks only that one toast appeared and that google-play stays at 0. A report for c0ffee000000e015 could be sent and dropped by the server, and the test would still pass. I will add assertEquals(1, referrals("c0ffee000000e015")) and adjust its comment. The userid comes straight from the referrer the test sends, stripped of utm_source=, the same way sharer() does it. The device ids end in 015 and 014 per test, so the userids do not collide between tests.

The new case covers link stability. A friend may install days after the sharer first pasted the link, and the sharer may have reopened Remove Ads and shared again in between. If the referrer changed between visits, installs from the old link would be credited to a userid the sharer's screen never asks about. The test uses its own device id, a1b2c3d4e5f60016. It opens Remove Ads, takes the link, goes back, reopens, takes the link again, and asserts the two are equal as strings.

Comparing the whole string, and not just the referrer, is stricter. The id parameter is already checked inside link(), so the rest of the URL staying put is a fair expectation of a fixed share text. I considered comparing only getQueryParameter("referrer"), but that would let the package id or host drift silently between visits, so the full string is better.

Equality alone does not prove the old link still counts. So the new test also has one friend install from the first link and waits for the single toast. It then asserts that the server holds 1 for sharer(second), the userid the later visit's link files under. That ties the first link's report to the second visit's userid.

shadowOf(activity).getNextStartedActivity() pops the queue, so the second call to link() gets the second chooser and not the first. invite() waits until adprofile is filled before returning, so the share button is clicked only once the fragment has its profile. Only one installed() call happens in the new test, and it runs after both links are read, so the ANDROID_ID switch to the friend does not touch the sharer's visits. No reset is needed, because nothing opens Remove Ads afterwards.

The header comment says referrals() reads the server's count directly, bypassing the app. I will extend it to say those counts are now checked against what the app shows, and that the sharer's link must stay the same when Remove Ads is reopened. No existing assertion is loosened, and the helpers the other tests use are unchanged, apart from the link steps moving out of the first test body unchanged.

@@ -3,7 +3,9 @@
  * and the install-referrer broadcast that reaches the app's receiver on a friend's device.
  * device() writes ANDROID_ID, and installed() switches it to the installer before broadcasting, so
  * the id must be set back before the sharer's screen is opened again. referrals() reads the
- * server's count directly, bypassing the app. The New arrivals tests check the list's order and
+ * server's count directly, bypassing the app, so the counts the app shows are checked against the
+ * server's own, and the sharer's link must stay the same when Remove Ads is reopened. The New
+ * arrivals tests check the list's order and
  * that, when offline, the error dialog's positive button reloads the list and a later visit shows
  * a kept copy.
  */
@@ -90,25 +92,8 @@
         return ((TextView) invite.getView().findViewById(R.id.adprofile)).getText().toString();
     }
 
-    private static List<String> names(GridView list) {
-        // Each cell is built fresh with a null convertView and its textview1 read, so every item
-        // is listed, whether on screen or not.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textview1)).getText().toString());
-        }
-        return names;
-    }
-
-    @Test
-    public void removeAdsCountsTheInstallsFromTheSharedLinkButNeverRemovesAds() {
-        // The sharer's id is set before launch so the app starts as that device.
-        device("a1b2c3d4e5f60014");
-        MainActivity activity = launch().get();
-        InviteFragment invite = invite(activity);
-        assertEquals("Remove Ads", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("0 Installed\nShare more and remove ads", profile(invite));
-
+    // The store link in the text that the share button hands to the chooser
+    private static Uri link(MainActivity activity, InviteFragment invite) {
         // The share button starts a chooser wrapping an ACTION_SEND whose text holds an https
         // store link. Its id parameter must be the package name, and its referrer parameter is
         // what the friends' installs report.
@@ -121,12 +106,46 @@
         assertTrue(link.find());
         Uri store = Uri.parse(link.group());
         assertEquals("com.welsabex.worldcuisinerecipes", store.getQueryParameter("id"));
+        return store;
+    }
+
+    // The userid the server files the link's installs under: its referrer without utm_source=
+    private static String sharer(Uri store) {
+        String referrer = store.getQueryParameter("referrer");
+        assertTrue(referrer.startsWith("utm_source="));
+        return referrer.substring("utm_source=".length());
+    }
+
+    private static List<String> names(GridView list) {
+        // Each cell is built fresh with a null convertView and its textview1 read, so every item
+        // is listed, whether on screen or not.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textview1)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void removeAdsCountsTheInstallsFromTheSharedLinkButNeverRemovesAds() throws IOException {
+        // The sharer's id is set before launch so the app starts as that device.
+        device("a1b2c3d4e5f60014");
+        MainActivity activity = launch().get();
+        InviteFragment invite = invite(activity);
+        assertEquals("Remove Ads", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("0 Installed\nShare more and remove ads", profile(invite));
+
+        Uri store = link(activity, invite);
+        // The server holds nothing for the sharer yet, so the later count is these installs alone.
+        assertEquals(0, referrals(sharer(store)));
 
         // Two friends install from the link: Play hands each app the link's referrer
         installed("f00000000000a014", store.getQueryParameter("referrer"));
         installed("f00000000000b014", store.getQueryParameter("referrer"));
         // Each handled report shows one toast, so two toasts mean both installs were processed.
         waitFor("both referrals", () -> ShadowToast.shownToastCount() == 2);
+        // The server's own count agrees with what Remove Ads is expected to show below.
+        assertEquals(2, referrals(sharer(store)));
 
         // installed() left the id on the second friend's device, so it is set back to the sharer
         // before Remove Ads is reopened.
@@ -144,7 +163,8 @@
     @Test
     public void installReferrerIgnoresPlaysOwnAndShortReferrers() throws IOException {
         // The store's own utm_source value and a truncated prefix must produce no report; only the
-        // third one does, so exactly one toast appears and google-play has no referrals.
+        // third one does, so exactly one toast appears, google-play has no referrals and the third
+        // referrer has exactly one.
         installed("f00000000000c015", "utm_source=google-play");
         installed("f00000000000d015", "utm_sourc");
         // A reported referrer after them: reports run one by one, so theirs would have come first
@@ -152,6 +172,25 @@
         waitFor("the toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, referrals("google-play"));
+        assertEquals(1, referrals("c0ffee000000e015"));
+    }
+
+    @Test
+    public void removeAdsSharesTheSameLinkEachVisit() throws IOException {
+        // Earlier friends install from whatever link was shared then, so a later visit must hand
+        // out the same link or those installs would be filed under another userid.
+        device("a1b2c3d4e5f60016");
+        MainActivity activity = launch().get();
+        Uri first = link(activity, invite(activity));
+        activity.onBackPressed();
+        idle();
+        Uri second = link(activity, invite(activity));
+        assertEquals(first.toString(), second.toString());
+
+        // A friend's install from the first link counts toward the later visit's userid.
+        installed("f00000000000a016", first.getQueryParameter("referrer"));
+        waitFor("the referral", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, referrals(sharer(second)));
     }
 
     @Test
